The shipping tag always draws free shipping in red and paid or conditional shipping in gray, and always uses the one localized free-shipping string. A screen whose background or theme clashes with these, or that wants its own wording for free shipping, has no way to change them. Callers should be able to set the two colors and the free-shipping text. A tag that is already showing should update at once, and later rebinding should keep the chosen style. Callers that set nothing must see exactly what they see today.

Today the look of the tag is fixed when the view is built. colorForFree and colorForPaid are final fields holding Color.RED and Color.GRAY. freeText is read from R.string.shipping_price_free in init and never replaced. Every path through initTagWithType that shows the tag reaches the private setText(icon, color, text) with one of those values, so nothing outside the class can affect the color or the free wording. A view that sits on a dark or red background, or that needs shorter wording, has to live with the defaults.

The smallest useful feature is two public setters. One replaces both colors, and the other replaces the free-shipping text. The colors stay as plain fields with the same defaults, so list adapters and the play views that only call initTagWithType(getDeliveryFlag(), getDeliveryFee()) behave exactly as before. I considered reading custom attributes from the AttributeSet in the second constructor. That would need a styleable declaration outside this class, and it would still not help tags created in code, so runtime setters are the better fit.

The tricky part is timing. A setter can be called before the first initTagWithType, for example right after inflation, or after the tag already shows something. In the first case, storing the values is enough. In the second, the text and color already on screen would stay stale until the next bind. To handle both, the tag remembers the type and price of the last initTagWithType call in two fields, lastType and lastPrice. Each setter then calls a small refresh helper that replays initTagWithType with those values when a type has been recorded. Replaying the public method instead of calling setText directly keeps one source of truth for the code-to-icon mapping. It also keeps the hidden codes hidden: if the last code was ET, DV, an unknown code or empty, the replay sets GONE again and draws nothing.

lastType and lastPrice are recorded at the very start of initTagWithType, before visibility is reset. If a caller passes null, lastType becomes null and refresh does nothing. The view is already GONE from the empty-type branch, so that is still correct. The price is stored as given, including null. It is only read again for IC and DC, exactly as in the first call, so the replay adds no new dependence on the price.

The free-text setter has one trap in this class. The private setText skips both setText(text) and setTextColor when the text is null or empty, so the previous text and color would stay on screen. Accepting an empty free text would leave free and conditional codes showing whatever was drawn last, which is worse than before. So null or empty restores the localized default. To avoid writing the resource lookup twice, init and the setter share a small private helper that loads the default string. The init comment currently says the free text is loaded once and reused on every call, which stops being true, so I reword it to say the text is loaded as a default and can be replaced.

Conditional shipping keeps its current rule. It shows the free text in the paid color, so a custom paid color also recolors ID and DD, and a custom free text also appears there. I state this in the setter's comment so nobody expects the conditional case to follow the free color. The icons stay fixed; choosing among the four drawables by code is the tag's meaning, not its styling.

Some examples. With no setter called, "DF" gives the internal free icon with the localized free string in red, the same as today. Now suppose a tag was bound with "DC" and a price, and then gets setShippingColors(Color.BLUE, Color.DKGRAY). Today there is no such call and the text stays gray. With the change, the replay calls setInternalPaidShip(price) again, the formatted price plus "~" is set, and it is colored DKGRAY. Suppose instead a tag bound with "ID" gets setFreeShippingText("Free over 30"). It then shows that text in the paid color next to the abroad paid icon. setFreeShippingText("") after that brings the localized string back.

In list adapters the view is recycled, so a style set once on a row's tag survives later initTagWithType calls for other rows. That is the wanted behavior: the style belongs to the view, and the code and price belong to the data.

A test should check several things. The defaults stay red and gray with the resource text. Setting colors before any bind and then binding "IF" gives the new free color. Setting colors after binding "DC" recolors the price text without another bind. An empty free text falls back to the resource string and does not leave stale text behind. After binding "ET", a setter call leaves the view GONE.

@@ -20,8 +20,12 @@
 
 public class ShippingPriceTag extends TextView {
     private String freeText;
-    private final int colorForFree = Color.RED;
-    private final int colorForPaid = Color.GRAY;
+    private int colorForFree = Color.RED;
+    private int colorForPaid = Color.GRAY;
+
+    // Type and price of the last initTagWithType call, replayed when the style changes.
+    private String lastType;
+    private Double lastPrice;
 
     private Drawable internalIconFree;
     private Drawable internalIconPaid;
@@ -39,11 +43,11 @@
     }
 
     /**
-     * Both constructors call this, so the free text and all four icons are loaded once per view
-     * and reused on every initTagWithType call.
+     * Both constructors call this, so all four icons are loaded once per view and reused on every
+     * initTagWithType call. The free text starts as the localized default and can be replaced.
      */
     private void init() {
-        freeText = getContext().getResources().getString(R.string.shipping_price_free);
+        freeText = getDefaultFreeText();
         setBackgroundColor(Color.TRANSPARENT);
         setGravity(Gravity.CENTER);
 
@@ -51,6 +55,39 @@
         internalIconPaid = getContext().getResources().getDrawable(R.drawable.comm_shipping_internal_paid);
         abroadIconPaid = getContext().getResources().getDrawable(R.drawable.comm_shipping_abroad_paid);
         abroadIconFree = getContext().getResources().getDrawable(R.drawable.comm_shipping_abroad_free);
+    }
+
+    private String getDefaultFreeText() {
+        return getContext().getResources().getString(R.string.shipping_price_free);
+    }
+
+    /**
+     * Replaces the red and gray defaults. Conditional codes keep using the paid color. A tag
+     * that is already bound is redrawn at once with its last type and price.
+     */
+    public void setShippingColors(int freeColor, int paidColor) {
+        colorForFree = freeColor;
+        colorForPaid = paidColor;
+        refreshTag();
+    }
+
+    /**
+     * Replaces the text shown for free and conditional codes. Null or empty restores the
+     * localized default, because setText keeps the old text when given nothing.
+     */
+    public void setFreeShippingText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            freeText = getDefaultFreeText();
+        } else {
+            freeText = text;
+        }
+        refreshTag();
+    }
+
+    private void refreshTag() {
+        if (lastType != null) {
+            initTagWithType(lastType, lastPrice);
+        }
     }
 
     /**
@@ -110,9 +147,11 @@
     }
 
     public void initTagWithType(String type, Double price) {
-        // Visibility is reset first so a tag hidden by an earlier call appears again when reused
-        // with a known code; codes match case-sensitively and the price is read only for IC and
-        // DC.
+        // Type and price are remembered so a later style change can redraw the tag. Visibility is
+        // reset first so a tag hidden by an earlier call appears again when reused with a known
+        // code; codes match case-sensitively and the price is read only for IC and DC.
+        lastType = type;
+        lastPrice = price;
         setVisibility(VISIBLE);
 
         if (TextUtils.isEmpty(type)) {
